The press-to-talk button gives the user no way to back out of a recording once it has started: the only way to abort is a system cancel, so every normal release sends the clip. Users expect to slide the finger upward to cancel, see a hint that a release will now discard the clip, and slide back down to keep it. Such a release should count as a cancel, not a completion.

The button also keeps its pressed look after the finger lifts or the gesture is cancelled; it should return to normal when the gesture ends.

Existing listeners must keep compiling unchanged.

Today onTouch handles three actions. ACTION_DOWN checks storage and the 200 ms gap since the last release. If the press is accepted, it sets iscanTouch to true, calls v.setPressed(true) and reports onRecordStart. ACTION_UP stamps lastRecordMilliseconds and, if iscanTouch is set, reports onRecordComplete and returns true. ACTION_CANCEL always reports onRecordCancel. ACTION_MOVE falls through the switch untouched, so where the finger goes between press and release has no effect. Every accepted press that ends in a normal release becomes a completed recording. The only way to abort is an ACTION_CANCEL, which the system sends, not the user.

Nothing ever calls setPressed(false). The press sets the pressed look on v, and neither ACTION_UP nor ACTION_CANCEL clears it. Unless the view's own touch handling happens to reset it, the button looks held down after the recording ends. Slide-to-cancel changes what the button means during a gesture, so the pressed look has to follow the gesture properly as well.

The behaviour I want is the usual one for voice messages. An accepted press records where the finger went down. While the recording runs, moving the finger upward past a threshold arms a cancel, and moving back below it disarms it. The listener hears each transition once, so the UI can swap between "release to send" and "release to cancel" hints. On release, an armed gesture reports onRecordCancel instead of onRecordComplete. Either way the button's pressed look is cleared, and so is the armed state.

The listener is an abstract class, and the chat screens subclass it anonymously, with TalkAction overriding onRecordStart, onRecordComplete, onRecordCancel and onRecordError. Adding an abstract method would break every such subclass. The new callback, onRecordWillCancel(boolean), therefore gets an empty body. Listeners that ignore it behave exactly as before, except that a slide-up release now reaches them as onRecordCancel, which is the point of the change. I considered reusing onRecordError for the hint, but RecordErrorType describes real failures, and a user changing their mind is not one. Putting a cancel-hint value into that enum would also confuse the code that handles errors today.

For the threshold I measure upward travel from the press point, downY minus the current getY, rather than testing whether the finger has left the view's bounds. The button may be small, and a bounds test would arm on any sideways wobble. A distance along one axis is what the gesture actually means. The default is 50 dp, converted once through the display density in a small init called from both constructors, so the feel is the same across screens. A public setter lets a screen with a tall button pick its own distance in pixels, clamped at 0. The comparison is strict, so with a distance of 0 any upward movement at all arms the cancel, and holding still does not.

MOVE only counts when iscanTouch is true. A press refused for missing storage or for coming too soon leaves iscanTouch false, so dragging during a refused press neither arms anything nor sends hints, which matches how the release already ignores such a press. DOWN stores downY and resets isWillCancel before onRecordStart, so a new recording never inherits an armed state. UP and CANCEL both reset isWillCancel, and so does any gesture end.

One assumption needs checking. onTouch returns false for the press, so MOVE events probably reach it only because the view's own touch handling keeps the gesture alive, the same thing that already lets ACTION_UP arrive today. I am not changing the return values. The existing comment says only a completed release reports the event as consumed, and that stays true: a slide-cancelled release leaves ret false like every other non-completing path. Whatever the parent does with unconsumed releases stays as it is now.

The release timestamp is still set on every ACTION_UP, cancelled or not, so the 200 ms gap rule applies after a slide-cancel as well. That seems right, since the user still just lifted a finger. ACTION_CANCEL keeps reporting onRecordCancel even for a refused press and still leaves the timestamp alone. It now also clears the pressed look and the armed flag. If the finger is armed when the system cancels, the listener gets onRecordCancel as before; I do not send a separate onRecordWillCancel(false). Complete and cancel both end the gesture, and the hint should be hidden on those callbacks. I say this in the callback's documentation.

An example with density 2.0 gives a default distance of 100 px. Press at y = 80, drag to y = -30, release. Today that reports onRecordStart, then onRecordComplete, and returns true on the release. With the new lines the drag gives 80 - (-30) = 110, which is more than 100, so onRecordWillCancel(true) fires once. The release reports onRecordCancel and returns false. If the finger instead goes back to y = 0 before release, 80 - 0 = 80 is not more than 100, so onRecordWillCancel(false) fires, and the release reports onRecordComplete and returns true, as it does today.

A second example is a refused press: a release at 1000 ms, then a press at 1150 ms. That gives 150 < 200, so iscanTouch is false. Dragging that finger 300 px upward triggers nothing, the release reports nothing and returns false, and the timestamp moves to the new release time. Today's result is the same except that the button's pressed state is now explicitly cleared on that release.

The header comment has to describe the slide-to-cancel path and the pressed-state clearing, and it should note that iscanTouch now also gates arming. The new fields need short comments in the file's style.

Tests should pin down several things. There is exactly one onRecordWillCancel per crossing, with nothing repeated while the finger stays on one side. An armed release yields onRecordCancel with a false return, and a disarmed one yields onRecordComplete with true. A refused press never arms. A fresh press starts disarmed even if the previous gesture ended armed through ACTION_CANCEL. The pressed state is false after both UP and CANCEL. Passing a negative value to the setter behaves like 0.

@@ -1,10 +1,14 @@
 /*
  * Turns touches into press-to-talk recording events: a press starts a recording, a release
- * completes it and a cancel aborts it, each reported to one OnActionChangeListener. The view
+ * completes it and a cancel aborts it, each reported to one OnActionChangeListener. While a
+ * recording runs, sliding the finger upward by more than the cancel distance arms a cancel and
+ * sliding back disarms it; each change is reported through onRecordWillCancel, and a release while
+ * armed reports onRecordCancel instead of onRecordComplete. The view
  * serves as its own OnTouchListener, and onTouch does nothing until a listener is set. A press is
  * refused when external storage is not mounted, or when it comes less than 200 ms after the
  * previous release. The iscanTouch flag carries that refusal from the press to the matching
- * release.
+ * release, and also keeps a refused press from arming a cancel. The pressed look set by an
+ * accepted press is cleared when the gesture ends, by release or by cancel.
  */
 package com.qx.ui;
 
@@ -23,9 +27,19 @@
      * Minimum gap in milliseconds between one release and the next accepted press.
      */
     private final int MIN_RECORD_INTERVAL_MILLISECONDS = 200;
+    /**
+     * Default upward distance in dp that turns a release into a cancel.
+     */
+    private static final int DEFAULT_CANCEL_DISTANCE_DP = 50;
     private long lastRecordMilliseconds = 0;
     //判断是否小于最小的点击间隔。
     private boolean iscanTouch = true;
+    // Upward travel in pixels needed to arm a cancel; set from DEFAULT_CANCEL_DISTANCE_DP on creation.
+    private int cancelDistancePx;
+    // Y of the accepted press, in the touched view's coordinates.
+    private float downY;
+    // True while the finger sits far enough above the press point that a release cancels.
+    private boolean isWillCancel = false;
     private OnActionChangeListener mOnActionChangeListener;
 
     /**
@@ -44,10 +58,25 @@
 
     public RecordImageView(Context context) {
         super(context);
+        init();
     }
 
     public RecordImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        cancelDistancePx = (int) (DEFAULT_CANCEL_DISTANCE_DP * density + 0.5f);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must slide upward from the press point before a release
+     * cancels the recording. Negative values are treated as 0.
+     */
+    public void setCancelDistance(int px) {
+        cancelDistancePx = Math.max(0, px);
     }
 
     public void setOnActionChangeListener(OnActionChangeListener listener) {
@@ -71,25 +100,47 @@
                         iscanTouch = false;
                     } else {
                         iscanTouch=true;
+                        isWillCancel = false;
+                        downY = event.getY();
                         v.setPressed(true);
                         mOnActionChangeListener.onRecordStart();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only an accepted press can arm or disarm a cancel; each crossing of the
+                    // cancel distance is reported once.
+                    if (iscanTouch) {
+                        boolean willCancel = downY - event.getY() > cancelDistancePx;
+                        if (willCancel != isWillCancel) {
+                            isWillCancel = willCancel;
+                            mOnActionChangeListener.onRecordWillCancel(willCancel);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // Stamped on every release, refused or not; a release at 1000 ms followed by a
                     // press at 1150 ms gives 150 < 200, so that press is refused.
                     lastRecordMilliseconds = System.currentTimeMillis();
+                    v.setPressed(false);
                     //判断点击间隔会不会太小
                     if (iscanTouch) {
-                        mOnActionChangeListener.onRecordComplete();
-                        // Only a completed release reports the event as consumed; every other path
-                        // returns false.
-                        ret = true;
+                        if (isWillCancel) {
+                            // Released above the cancel distance: the recording is dropped.
+                            mOnActionChangeListener.onRecordCancel();
+                        } else {
+                            mOnActionChangeListener.onRecordComplete();
+                            // Only a completed release reports the event as consumed; every other path
+                            // returns false.
+                            ret = true;
+                        }
                     }
+                    isWillCancel = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // Cancel is reported even when the press was refused, and it leaves the
                     // release timestamp unchanged.
+                    v.setPressed(false);
+                    isWillCancel = false;
                     mOnActionChangeListener.onRecordCancel();
                     break;
             }
@@ -121,6 +172,14 @@
         public abstract void onRecordCancel();
 
         /**
+         * 上滑取消状态变化：true 表示此时松手将取消录音，false 表示松手将正常结束。
+         * Called once per change while recording; the gesture ending is reported only through
+         * onRecordComplete or onRecordCancel. Does nothing by default.
+         */
+        public void onRecordWillCancel(boolean willCancel) {
+        }
+
+        /**
          * 录制出现错误
          */
         public abstract void onRecordError(RecordErrorType code);
